The courseware list only copes with durations in full "HH:MM:SS" form. A duration such as "05:30" or "45" makes the row binding throw an index error. Shorter durations should be shown the same readable way, with missing hour and minute parts treated as zero.

Right now `setItemData` splits the duration on ":" and reads `split1[0]`, `split1[1]` and `split1[2]` directly. The comment above it already admits that a string with fewer than three parts makes those reads throw. So "05:30" fails on `split1[2]`, and "45" fails on `split1[1]`. Short videos are the ones most likely to come back without an hour part, and one such row is enough to throw while the list is bound.

I want to keep the existing display rules and only decide where each part comes from. Parts are counted from the right only when there are fewer than three. With three or more parts, hours, minutes and seconds stay at indexes 0, 1 and 2, exactly as today, so a four-part string behaves as it does now. With two parts, the first is minutes and the second is seconds. With one part, it is seconds alone. A missing part becomes "00", so the existing "skip when 00" checks drop it from the text without any new branching. I considered parsing the parts into numbers and rebuilding them, but that would strip the leading zeros the current text keeps, so "01时05分30秒" would change. Picking strings preserves every current output.

Examples: "01:05:30" still shows "01时05分30秒". "05:30" currently throws ArrayIndexOutOfBoundsException and will show "05分30秒". "45" will show "45秒". "00:12:00" still shows "12分00秒".

The null and empty cases keep their "--" path outside this region. A string made only of colons splits into zero parts and still throws, as it does today; I am leaving that case alone. The comment over the block has to change, because it currently says three parts are required. A test should pin the one-, two- and three-part forms, plus an all-"00" hour and minute prefix.

@@ -74,23 +74,27 @@
             String dataduration = model.getDataduration();//00:00:00
             // An empty duration shows "--", the same as a null one.
             if (!dataduration.equals("")) {
-                // Three colon-separated parts are required; a string with fewer makes the index
-                // reads throw. For example "01:05:30" shows "01时05分30秒", "00:12:00" shows "12分00秒"
-                // and "00:00:45" shows "45秒". Seconds always show, and leading zeros are kept.
+                // "HH:MM:SS", "MM:SS" and plain seconds are accepted; missing leading parts count
+                // as "00". For example "01:05:30" shows "01时05分30秒", "12:00" shows "12分00秒"
+                // and "45" shows "45秒". Seconds always show, and leading zeros are kept.
                 String[] split1 = model.getDataduration().split(":");
+                int parts = split1.length;
+                String hh = parts >= 3 ? split1[0] : "00";
+                String mm = parts >= 3 ? split1[1] : (parts == 2 ? split1[0] : "00");
+                String ss = parts >= 3 ? split1[2] : split1[parts - 1];
                 String hha;//时  00
                 String mma;//分  00
-                if (!split1[0].equals("00")) {
-                    hha = split1[0] + "时";
+                if (!hh.equals("00")) {
+                    hha = hh + "时";
                 } else {
                     hha = "";
                 }
-                if (!split1[1].equals("00")) {
-                    mma = split1[1] + "分";
+                if (!mm.equals("00")) {
+                    mma = mm + "分";
                 } else {
                     mma = "";
                 }
-                String miaomiao = split1[2] + "秒";
+                String miaomiao = ss + "秒";
                 holder.tv_num.setText(hha + mma + miaomiao);
             } else {
                 holder.tv_num.setText("--");
